Expanding the flow targets of a node collects its accept sources and its deliver targets into one list. A stream or workspace that the node both accepts from and delivers to ends up in that list twice, although it is a single neighbour. That is a very common setup, and whatever places the new nodes is handed the same neighbour two times. Each neighbouring flow node should be supplied once, whichever directions it flows in. Accept sources should still come before deliver targets, and where both directions name the same neighbour, the accept entry should be the one that is kept.

The present getHandles reads acceptSources and deliverTargets from the flow table, sizes an ArrayList for the sum of both, and runs two identical loops that copy every IFlowEntry across. Nothing compares the second list with the first, and the comment above the list says so openly: an entry found in both lists appears twice. The result is a list of flow directions, while expanding a node in a diagram is about its neighbours.

Accepting from and delivering to the same stream is the ordinary way to set up a workspace, so the overlap is the normal case and no corner case. The superclass receives the list and adds nodes from it. Whether it recognises a neighbour it has already handled still has to be checked, but this command should not depend on that. At best the duplicate is wasted work, and at worst the same stream probably gets two nodes on the diagram.

The question is what counts as the same. Putting the entries in a LinkedHashSet would be shortest, but it relies on equality of the entries themselves. An accept entry and a deliver entry for one stream are probably separate objects, and may well differ in details other than the node they point to, so a set could leave both in place. What identifies the neighbour is the item id of the flow node the entry refers to. Keying on getFlowNode().getItemId() states that directly, and UUID is a value type meant for comparison, so it works as a map key.

I use a LinkedHashMap because order matters here. Today accept sources come first and deliver targets follow, and the superclass may lay nodes out in that sequence. A plain HashMap would shuffle them. An entry goes into the map only when its node id is absent, so the first one seen wins, which means the accept entry. Letting the later one overwrite it would keep the position but swap in the deliver entry, which would be a less obvious rule for no gain.

Take a workspace whose accept sources are [A] and whose deliver targets are [A, B], the letters standing for the streams the entries point to. The present loops return three entries, A, A, B. With the map, the accept entry for A goes in first, the deliver entry for A is passed over, and B follows, so the result is A, B. With accept sources [A] and deliver targets [B] there is no overlap, and the result is A, B both before and after.

Since both lists now need the same check, one private helper takes a raw list and the map and is called once per direction, accept first. It keeps the instanceof test, so anything that is not an IFlowEntry is still dropped silently. Two empty lists still give an empty list. The method goes on returning a fresh ArrayList instead of the map's values view, so a caller that indexes or modifies the result is served as it is today. The class comment describes a plain join of the two lists and has to say that each flow node is supplied once.

There are two things I want to be sure of. Keeping only the accept entry discards whatever the deliver entry says about its own direction, such as a different component scope. For adding nodes that is probably irrelevant, but the superclass should be checked for any use of an entry beyond its flow node. The new code also dereferences the flow node of every entry, which relies on an entry always naming one. That is probably guaranteed, as an entry without a node would have no meaning.

FlowNodeEditPart constructs this command with itself and executes it on the command stack, and neither the constructor nor the signature of getHandles changes, so that call is unaffected. A test should pin down the overlapping case with two distinct entry objects for the same stream, and assert that one entry comes back and that it is the accept one. It should also cover disjoint lists keeping accept before deliver, and a neighbour that appears only among the deliver targets still being returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flow entries that AddFlowNodesCommand adds around a flow node, read from the node's
- * workspace flow table. getHandles joins the table's accept sources and deliver targets into one
- * list. The new nodes are placed at the node's current location, and streams are queried first
+ * workspace flow table. getHandles merges the table's accept sources and deliver targets into one
+ * list that holds a single entry for each neighbouring flow node, even when changes flow both ways.
+ * The new nodes are placed at the node's current location, and streams are queried first
  * when the node itself is a stream.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
@@ -9,13 +10,16 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.views.flowvis.editparts.FlowNodeEditPart;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.operations.OperationFailedException;
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IFlowEntry;
 import com.ibm.team.scm.common.IFlowTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
@@ -34,24 +38,29 @@
             throws TeamRepositoryException, OperationFailedException {
         IWorkspaceConnection workspaceConnection = flowNodeEditPart.getModel().getWorkspaceConnection(monitor);
         IFlowTable flowTable = workspaceConnection.getFlowTable();
-        // Both lists are raw, so each element is checked and anything not an IFlowEntry is
-        // dropped.
-        List acceptSources = flowTable.acceptSources();
-        List deliverSources = flowTable.deliverTargets();
-        // Accept sources come first, then deliver targets. An entry found in both lists appears
-        // twice, since no duplicates are removed here.
-        List<IFlowEntry> allFlowSources = new ArrayList<IFlowEntry>(acceptSources.size() + deliverSources.size());
-        for (Object o : acceptSources) {
+        // Accept sources come first, then deliver targets. A flow node found in both lists is
+        // returned once, with its accept entry. The map keeps the order of insertion.
+        Map<UUID, IFlowEntry> entriesByFlowNode = new LinkedHashMap<UUID, IFlowEntry>();
+        addNewFlowNodes(flowTable.acceptSources(), entriesByFlowNode);
+        addNewFlowNodes(flowTable.deliverTargets(), entriesByFlowNode);
+        return new ArrayList<IFlowEntry>(entriesByFlowNode.values());
+    }
+
+    /**
+     * Adds the entries whose flow node is not in the map yet, keyed by the item id of that flow
+     * node. Entries already in the map are left as they are.
+     */
+    private static void addNewFlowNodes(List flowEntries, Map<UUID, IFlowEntry> entriesByFlowNode) {
+        // The list is raw, so each element is checked and anything not an IFlowEntry is dropped.
+        for (Object o : flowEntries) {
             if (o instanceof IFlowEntry) {
-                allFlowSources.add((IFlowEntry) o);
+                IFlowEntry flowEntry = (IFlowEntry) o;
+                UUID flowNodeId = flowEntry.getFlowNode().getItemId();
+                if (!entriesByFlowNode.containsKey(flowNodeId)) {
+                    entriesByFlowNode.put(flowNodeId, flowEntry);
+                }
             }
         }
-        for (Object o : deliverSources) {
-            if (o instanceof IFlowEntry) {
-                allFlowSources.add((IFlowEntry) o);
-            }
-        }
-        return allFlowSources;
     }
 
     @Override
